Loading new rows into a grouped object array variable tells its listeners about every single table change. Replacing three rows with two values therefore announces a string of value changes, and a listener that reads the variable in between sees a half-emptied table. Loading a new set of rows, from an array or from XML, should reach listeners as one value change, sent once the rows are in place, or none if nothing changed. Code that makes several table changes of its own should be able to have them announced together too, with unbalanced use rejected. Single table edits must still be announced immediately.

The trouble sits where two pieces of code meet. tableChanged validates and then calls fireValueChanged for every event the model sends, and the array branch of setVarValue rebuilds the table one row at a time. Each of those steps probably raises its own table event, as table models normally do, so one assignment turns into a series of value changes.

Take a model holding three rows and a call with the array "a", "b". The present loop calls removeRow(0) three times and then addRow twice. That gives five table events, and so five calls to fireValueChanged. After the third of them the table is empty, and after the fourth it holds only "a". Nobody asked for any of those states, yet a listener that reads the variable on each notification works with all of them.

The cost is more than repeated work. A listener that reacts to the value, for instance by checking it or refreshing something that depends on it, reaches a conclusion about an empty table and then has to reverse it. Only the fifth notification describes what the caller actually set. The listener has no means of telling that one from the others.

The XML routes have the same exposure. Both initFromXml and the string case of setVarValue hand an element to myModel.initData, and whatever events that method raises while it fills the model go straight through tableChanged. I have not confirmed how many events it sends, so I do not want to rely on a number. The handling should give the right result whether it sends none, one or one per row.

What I want is a notion of a group of table changes. While a group is open, tableChanged still validates, but it only remembers that something changed. When the group closes, the variable fires once if there is anything to report. With the three-row example, the same five table events arrive, the flag is set by the first, and closing the group calls fireValueChanged once, when the table already holds "a" and "b".

One alternative is to take the variable off the model's listener list during the load and put it back afterwards. That silences the intermediate events, but it also loses the knowledge of whether anything changed at all. The variable would then have to fire always or work out the answer separately. Removing and re-adding a listener can also alter the order in which the model's listeners are called. Staying registered and recording the event avoids both problems.

Another alternative is a private flag used only inside setVarValue. It would fix the array case, but code that changes several rows through the model itself would stay as noisy as before. Such code is plausible: a variable in the simulator extends this class and works on its model directly through getModel(), calling fillDataSet on it. I therefore make the grouping public, as beginRowChanges and endRowChanges, and have the class's own loads go through the same pair. I leave that subclass alone, since whether it should group any table changes of its own is a separate decision.

Groups have to nest. A caller may open one and then call setVarValue with an array inside it, and that call opens its own. With a plain boolean, the inner close would end the outer group too early and the caller's remaining changes would be announced one by one. A depth counter handles this: the inner close takes the depth from two to one and returns, and only the close that reaches zero may fire.

The pending flag matters for the empty case. If the model has no rows and the array has no elements, neither loop body runs and today no listener hears anything. Under the new code no event arrives, rowChangePending stays false, and endRowChanges returns without firing. The single notification is thus never invented for a load that touched nothing. It replaces one or more notifications that would have gone out anyway.

Failure needs care, because a group left open would silence the variable for good. Both loads close their group in a finally block. If addRow throws after the old rows have gone, listeners still get one value change describing the table as it now stands, and the exception carries on to the caller. For the string case, loadRows is called inside the existing try, so a failure in the load is still wrapped in a RuntimeException, and so is one thrown by a listener when the group closes.

Re-entrancy is the other subtle point. A listener may respond to the value change by setting the variable again. For that to work, endRowChanges has to bring the depth to zero and clear the pending flag before it calls fireValueChanged. The nested load then opens a fresh group, records its own events and sends its own notification. If the flag were cleared afterwards, the outer call would wipe state that belongs to a group opened in the meantime.

I keep validate() running on every table event and postpone only the notification. The valid state then follows the model even while a group is open, exactly as it does now. The last event of a load still triggers a validation over the final rows before listeners are told. Outside a group the depth is zero, so tableChanged validates and fires straight away, and an ordinary cell edit is announced just as before.

A call to endRowChanges with no open group is a programming mistake. Letting the counter drop below zero would make the next real group miscount, because opening it would only bring the depth back to zero and its changes would be announced singly. Throwing an IllegalStateException at the faulty call is clearer than that delayed effect. The counter has no synchronisation. I expect the model and its listeners to be used from one thread, as is usual for Swing tables, though callers that load from elsewhere still need checking.

Tests should register a listener that counts notifications and records the rows it sees. Three rows replaced by "a" and "b" should give a count of one, with both values present at that moment. An empty array on an empty model should give zero. Two addRow calls inside an explicit group should give one notification, sent at the outermost close, also when a setVarValue call is nested between them. A single addRow outside any group should be announced at once, and an unmatched endRowChanges should throw.

@@ -2,8 +2,9 @@
  * Exposes an ObjectArrayModel as a panel variable. Values arrive as an XML string, as an Object[]
  * of one-cell rows or as a replacement model, and go out as the model's XML wrapped in an
  * ObjectArrayVariable element. The variable listens to its current model, so each table change is
- * re-validated and passed on as a value change. Editing goes through a GroupedObjectArrayEditor
- * built over the same model.
+ * re-validated and passed on as a value change. Table changes made as one group, as every load of
+ * new rows is, are passed on as a single value change when the group ends. Editing goes through a
+ * GroupedObjectArrayEditor built over the same model.
  */
 package ericsson.vareditor.variable.array;
 
@@ -89,7 +90,7 @@
 	public void initFromXml(Node node, String value, String key, int format) 
 	{
 		setKey(key);
-		myModel.initData( (Element) node );
+		loadRows( (Element) node );
 	}
 
 	@Override
@@ -98,6 +99,10 @@
 	public void setVarValue(String v)	{	setVarValue( (Object) v ); }
 
 	/**
+	 * Sets a new value. Loading rows from xml or from an array sends listeners at most one value
+	 * change, after the last row is in place. Inside a group opened with beginRowChanges it is
+	 * held back until that group ends.
+	 *
 	 * @param v String value of xml, or obj[] array value
 	 */
 	@Override
@@ -111,7 +116,7 @@
 			
 			// Xml case
 			try {
-				myModel.initData( XMLUtil.buildDocumentFromString( (String)v ).getDocumentElement() );
+				loadRows( XMLUtil.buildDocumentFromString( (String)v ).getDocumentElement() );
 				return;
 			} catch (Exception e) {
 				// Any parse or load failure is rethrown unchecked, with the original exception as
@@ -124,18 +129,25 @@
 		if( v instanceof Object[])
 		{
 			Object[] valuesToAdd = (Object[])v;
-			// The row count is read once before deleting, because each removal shrinks the model.
-			// With 3 rows, removeRow(0) runs three times and the model ends up empty.
-			int rowsToDelete = myModel.getRowCount();
-			for ( int ii = 0; ii < rowsToDelete; ii++ )
-				myModel.removeRow(0);	// Always remove row 0;
-			
-			Object[] objToAdd = new Object[1];
-			// Each input value becomes its own one-cell row, added in input order.
-			for ( int ii = 0; ii < valuesToAdd.length; ii++ )
-			{
-				objToAdd[0] = valuesToAdd[ii];
-				myModel.addRow(objToAdd);
+			// Grouped, so that listeners never see the table half emptied or half filled.
+			beginRowChanges();
+			try {
+				// The row count is read once before deleting, because each removal shrinks the
+				// model. With 3 rows, removeRow(0) runs three times and the model ends up empty.
+				int rowsToDelete = myModel.getRowCount();
+				for ( int ii = 0; ii < rowsToDelete; ii++ )
+					myModel.removeRow(0);	// Always remove row 0;
+				
+				Object[] objToAdd = new Object[1];
+				// Each input value becomes its own one-cell row, added in input order.
+				for ( int ii = 0; ii < valuesToAdd.length; ii++ )
+				{
+					objToAdd[0] = valuesToAdd[ii];
+					myModel.addRow(objToAdd);
+				}
+			} finally {
+				// Also after a failure, so listeners hear of the rows that did change.
+				endRowChanges();
 			}
 		}
 		else
@@ -159,19 +171,73 @@
 	}
 	
 	// listener support
-	// we simply echo the fire
+	// we echo the fire, at once or when the open group of changes ends
     public void tableChanged(TableModelEvent e) 
     {
     	// modified event...
     	// verify the data..
     	validate();
-    	// Every model change is marked valid and then echoed to this variable's listeners.
+    	// Inside a group the change is only remembered; endRowChanges passes it on.
+    	if ( rowChangeDepth > 0 )
+    	{
+    		rowChangePending = true;
+    		return;
+    	}
+    	// Every other model change is echoed to this variable's listeners right away.
     	fireValueChanged();
     }
 
+	/**
+	 * Opens a group of table changes. Until the matching endRowChanges, changes to the model are
+	 * validated but not passed on to this variable's listeners. Groups may be nested; only the
+	 * end of the outermost one notifies. Call endRowChanges in a finally block, since a group
+	 * left open keeps the listeners silent.
+	 */
+	public void beginRowChanges()
+	{
+		rowChangeDepth++;
+	}
+
+	/**
+	 * Ends a group of table changes. When the outermost group ends and the model has changed
+	 * since it was opened, listeners get one value change.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endRowChanges()
+	{
+		if ( rowChangeDepth == 0 )
+			throw new IllegalStateException("endRowChanges called without beginRowChanges");
+
+		rowChangeDepth--;
+		if ( rowChangeDepth > 0 || !rowChangePending )
+			return;
+
+		// Cleared before firing, because a listener may set this variable again.
+		rowChangePending = false;
+		fireValueChanged();
+	}
+
+	// Loads the model from xml as one group of changes.
+	private void loadRows(Element data)
+	{
+		beginRowChanges();
+		try {
+			myModel.initData( data );
+		} finally {
+			endRowChanges();
+		}
+	}
+
 	public Object getObjectArrayModel() {
 		return myModel;
 	}
 
 	private ObjectArrayModel myModel;
+
+	// Number of groups of table changes currently open, 0 when changes are passed on at once.
+	private int rowChangeDepth;
+
+	// True when the model has changed inside the open group and listeners are still to be told.
+	private boolean rowChangePending;
 }
